Whether an up-to-date check shows the update dialog is decided only by whether the context is exactly MainActivity. A screen that runs a background check cannot keep it quiet when nothing is newer, and the home screen cannot ask to see the "already latest" dialog. Let callers choose this, while keeping today's behaviour when they don't choose.

Today `handleSuccess` computes `type` from `versionCode`, `newVersion` and `minVersion`. It then skips the dialog only when `versionCode >= newVersion` and `context.getClass() == MainActivity.class`. Every other context, including subclasses of MainActivity, gets a `DialogClientUpdate` with type "-1" even though there is nothing to install. The choice is tied to the concrete class of the context rather than to what the caller wants. A settings screen with a "check for updates" button wants that dialog. An automatic check on some other screen probably does not. MainActivity itself has no way to opt in.

I want a caller-controlled switch that only affects the up-to-date case, with no switch meaning exactly what happens now. A plain `boolean` field can't express "not set", and any default I picked would change behaviour for one kind of context. So I'm using a `Boolean` that starts as null. When it is null, the existing `getClass() == MainActivity.class` rule still decides. When it is set, it decides alone. I considered adding a constructor parameter, but `new UpgradeHelper(this).checkUpgrade()` in MainActivity must keep compiling and behaving the same. Adding a second constructor would also duplicate the package lookup. A setter next to the field keeps the constructor untouched. Passing null to the setter restores the default.

Only the final branch in `handleSuccess` changes. I compute `showLatest` from the field or from the class check, and hide the dialog when `versionCode >= newVersion && !showLatest`. When the server version is newer, `type` is 0 or 1 and the dialog always opens, whatever the switch says. Forced upgrades can never be suppressed this way. The `Log.e` text stays as it is. The comment above the branch has to be rewritten, because the class check is now only the fallback.

There is a threading point. `handleSuccess` runs on the handler's Looper thread, and the setter is normally called on the same main thread before `checkUpgrade`. The value is therefore in place before the message arrives. Setting it after `checkUpgrade` returns still works as long as it happens before the message is delivered, which is the usual case on the main thread.

Some examples, all with `versionCode` 12, maxversion "12" and minversion "10". On a non-MainActivity context with the switch unset, the dialog opens with type "-1", exactly as now. After `setShowWhenLatest(false)` on that context, nothing is shown. On MainActivity with the switch unset, nothing is shown, as now. After `setShowWhenLatest(true)` there, the dialog opens with type "-1". If the server sends maxversion "13" instead, every one of these cases opens the dialog with type 0. Tests should pin down those four combinations, plus the newer-version case with the switch set to false.

@@ -54,6 +54,22 @@
 	private int versionCode = 0;
 	private String versionName;
 	private MyHandler myhander = new MyHandler();
+	/**
+	 * Whether an up-to-date check still opens the dialog with type "-1". Null keeps the default,
+	 * which hides it only when the context is exactly MainActivity.
+	 */
+	private Boolean showWhenLatest = null;
+
+	/**
+	 * <br>
+	 * 功能简述: 设置已是最新版本时是否仍弹出对话框，需在 checkUpgrade 之前调用
+	 * 
+	 * @param show
+	 *            true 总是弹出，false 不弹出，null 恢复默认（仅在首页不弹出）
+	 */
+	public void setShowWhenLatest(Boolean show) {
+		showWhenLatest = show;
+	}
 
 	/**
 	 * <br>
@@ -98,10 +114,12 @@
 				type = 0;
 			}
 		}
-		// getClass equality matches MainActivity exactly and not its subclasses. On any other
-		// context an up-to-date check still opens the dialog, with type "-1".
-		if (versionCode >= newVersion
-				&& context.getClass() == MainActivity.class) {
+		// A value from setShowWhenLatest decides whether an up-to-date check opens the dialog,
+		// with type "-1". Unset, getClass equality decides: MainActivity exactly, not its
+		// subclasses, hides it and any other context shows it. A newer version always shows it.
+		boolean showLatest = showWhenLatest != null ? showWhenLatest
+				.booleanValue() : context.getClass() != MainActivity.class;
+		if (versionCode >= newVersion && !showLatest) {
 			Log.e("版本相同", "位置在首页");
 		} else {
 			DialogClientUpdate update = new DialogClientUpdate(context, type
